The symptom result screen decides in six separate methods whether a response is usable, each time with the same null-and-status check written out by hand. The steps for the first and second banner are near copies of each other, and so are the two attachment notifications. A change to any of these rules has to be repeated correctly in several places, and the one deliberate exception, that notifications ignore the status, is easy to miss. Please restructure the class so each rule is stated once. Nothing the screen shows, returns or reports may change, and the public methods must stay as they are.

The class takes one response and feeds several views and getters from it. The rule for whether that response counts, non-null and with a true status, opens loadPrescriptionImage, setupSymptomsList, loadFirstImage, loadSecondImage, getPrescriptionFileUrl and getPrescriptionTitle in identical words. Below that opening line each method nests a second condition of its own. A reader has to compare six copies to be sure that they really agree.

They do agree today, so this is not a bug in behaviour. It is a weakness in how the rule is kept. If the meaning of a usable response ever shifts, say because another field starts to matter, six methods need the same alteration, and missing one gives a screen where the title disappears but a banner remains. The comment on the field already describes the rule once in words; the code should do the same.

The second kind of repetition is by position. loadFirstImage and loadSecondImage differ only in the index they read, the view they fill and the way they write the size check. The first asks for a size other than 0, the second for a size above 1. Since a size is never negative, "not 0" means "above 0", so both are the same test: the size must exceed the position being read. That makes a single method with a position parameter an exact replacement and not an approximation.

The notifications follow the same pattern. notifyFirstSymptom wants more than 0 attachments and reads index 0; notifySecondSymptom wants more than 1 and reads index 1. Both then require a non-empty link and pass it through CommonUtils.nullToEmpty to the listener. Again only the position varies, so one private method can serve both, with the two public ones reduced to naming their position.

The trap is that the notifications do not look at the status at all. The present comment says so explicitly, which tells me it is intended or at least known. Folding them under the shared usable-response check would look tidy and would silently stop taps from being reported when the status is false. I therefore keep their own null check and carry the comment over to the shared notification method, where it covers both positions.

For the shared condition I want two small predicates. hasUsableResponse holds the null-and-status rule, and hasResult adds that the result is non-null. The FAQ step needs only the first, because it never asks for a result; the prescription image, the banners and the two getters need the second. Using hasResult everywhere would be shorter still, but it would hide the FAQs of a response that has FAQs and no result, which are shown today.

I consider resolving everything once in setCovidFormPostResponse, storing a title, a URL and lists in fields. It would remove the checks from the readers altogether. But it changes when the response is read: the getters currently look at it on each call, so a response altered after being set would give different answers. It would also mean naming more of the response's types. Predicates evaluated at the point of use keep the present timing, so I prefer them.

Taking the status and result apart in a different order would also be a risk, so the order stays: null first, then status, then result, then the specific field. Short-circuiting protects each later call exactly as the nested ifs do now. Collapsing two nested ifs without an else into one condition joined by a logical and cannot alter which branch runs.

One example. Suppose the status is true, the result is non-null and there is exactly one banner. Today loadFirstImage sees a size of 1, which is not 0, makes bannerImage visible and loads the link at index 0; loadSecondImage sees that 1 is not greater than 1 and leaves logoImage alone. Afterwards, position 0 passes because 1 is greater than 0, and position 1 fails because 1 is not greater than 1. The same view is shown and the other keeps its layout visibility.

A second example shows the exception. Take a response whose status is false, whose result has the title "Report" and whose only attachment has the link "a". getPrescriptionTitle returns an empty string now and still does, because hasUsableResponse is false and hasResult with it. notifyFirstSymptom reports "a" to the listener now and still does, because it never consults the status. notifySecondSymptom does nothing in either form, as the size of 1 does not exceed position 1.

The banner method needs a type for the view it receives. bannerImage and logoImage are both handed to the same image loader and both have setVisibility called on them, so they are probably declared as ImageView or something derived from it, and I take ImageView as the parameter type. That needs one import, and the compiler settles it at once. I keep the existing constant for the drawable and the final false argument as they are, since both banners already share them.

The initialisation sequence stays in order: FAQ list, prescription image, banner at position 0, banner at position 1. With the view passed in, init becomes the place that says which banner goes where, which reads better than two method names that only say first and second. Those two steps are private, so no other class can depend on their names.

The public surface is where I must be careful. The generated screen binding calls notifyFirstSymptom, getPrescriptionTitle and getPrescriptionFileUrl, and the activity sets the response before calling init. All of those keep their names, signatures and results. The field comment should change, though: the rule it spells out moves to the predicate, and the field can instead say who reads it through the predicates and who does not.

Tests should pin the behaviour that a careless merge would break. For banners: sizes of 0, 1 and 2, plus two banners with a null result, where neither view is touched. For FAQs: a non-empty list with a null result still gets its adapter. For the getters: a null response, a false status, a null result and an empty value all give an empty string. For notifications: a false status still reports the link, an empty link at the requested position reports nothing, and a single attachment leaves the second notification silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +32,8 @@
     private CollapsingToolbarBinding activitySymptomResultBinding;
     private SymptomResultListener symptomListener;
     /**
-     * When this is null or its status is false, every view step is skipped and the prescription
-     * getters return "".
+     * The view steps and the prescription getters read this only once hasUsableResponse() or
+     * hasResult() holds. The notify methods need it to be non-null but ignore its status.
      */
     private AttachmentsResponse covidFormPostResponse;
 
@@ -41,14 +42,24 @@
     }
 
     /**
+     * When the response is null or its status is false, every view step is skipped and the
+     * prescription getters return "".
+     */
+    private boolean hasUsableResponse() {
+        return covidFormPostResponse != null && covidFormPostResponse.getStatus();
+    }
+
+    private boolean hasResult() {
+        return hasUsableResponse() && covidFormPostResponse.getResult() != null;
+    }
+
+    /**
      * Loads the result's image URL into backImage, with ic_prescription_illustration passed as the
      * drawable. Skipped when the URL is empty.
      */
     private void loadPrescriptionImage() {
-        if (covidFormPostResponse != null && covidFormPostResponse.getStatus()) {
-            if (covidFormPostResponse.getResult() != null && !TextUtils.isEmpty(covidFormPostResponse.getResult().getImageUrl())) {
-                ConsultationUtils.loadCircularImage(symptomListener.getContext(), covidFormPostResponse.getResult().getImageUrl(), activitySymptomResultBinding.backImage, DrawableRes.ic_prescription_illustration, false);
-            }
+        if (hasResult() && !TextUtils.isEmpty(covidFormPostResponse.getResult().getImageUrl())) {
+            ConsultationUtils.loadCircularImage(symptomListener.getContext(), covidFormPostResponse.getResult().getImageUrl(), activitySymptomResultBinding.backImage, DrawableRes.ic_prescription_illustration, false);
         }
     }
 
@@ -56,38 +67,21 @@
      * The FAQ list gets its layout manager and adapter only when there is at least one FAQ.
      */
     private void setupSymptomsList() {
-        if (covidFormPostResponse != null && covidFormPostResponse.getStatus()) {
-            if (covidFormPostResponse.getFaqs() != null && covidFormPostResponse.getFaqs().size() != 0) {
-                FaqAdapter faqAdapter = new FaqAdapter(covidFormPostResponse.getFaqs(), symptomListener.getContext());
-                activitySymptomResultBinding.itemList.setLayoutManager(new LinearLayoutManager(symptomListener.getContext()));
-                activitySymptomResultBinding.itemList.setAdapter(faqAdapter);
-            }
+        if (hasUsableResponse() && covidFormPostResponse.getFaqs() != null && covidFormPostResponse.getFaqs().size() != 0) {
+            FaqAdapter faqAdapter = new FaqAdapter(covidFormPostResponse.getFaqs(), symptomListener.getContext());
+            activitySymptomResultBinding.itemList.setLayoutManager(new LinearLayoutManager(symptomListener.getContext()));
+            activitySymptomResultBinding.itemList.setAdapter(faqAdapter);
         }
     }
 
     /**
-     * The first banner goes to bannerImage, which is made visible only here, so without banners it
-     * keeps its layout visibility. This step also requires a non-null result.
+     * The banner at the given index goes to bannerView, which is made visible only here, so without
+     * that banner it keeps its layout visibility. This step also requires a non-null result.
      */
-    private void loadFirstImage() {
-        if (covidFormPostResponse != null && covidFormPostResponse.getStatus()) {
-            if (covidFormPostResponse.getResult() != null && covidFormPostResponse.getBanners() != null && covidFormPostResponse.getBanners().size() != 0) {
-                activitySymptomResultBinding.bannerImage.setVisibility(View.VISIBLE);
-                ConsultationUtils.loadCircularImage(symptomListener.getContext(), (covidFormPostResponse.getBanners().get(0).getBnLink()), activitySymptomResultBinding.bannerImage, DrawableRes.ic_prescription_illustration, false);
-            }
-        }
-    }
-
-    /**
-     * Needs at least two banners; the banner at index 1 goes to logoImage.
-     */
-    private void loadSecondImage() {
-        if (covidFormPostResponse != null && covidFormPostResponse.getStatus()) {
-            if (covidFormPostResponse.getResult() != null && covidFormPostResponse.getBanners() != null && covidFormPostResponse.getBanners().size() > 1) {
-                activitySymptomResultBinding.logoImage.setVisibility(View.VISIBLE);
-                ConsultationUtils.loadCircularImage(symptomListener.getContext(), (covidFormPostResponse.getBanners().get(1).getBnLink()), activitySymptomResultBinding.logoImage, DrawableRes.ic_prescription_illustration, false);
-
-            }
+    private void loadBanner(int position, ImageView bannerView) {
+        if (hasResult() && covidFormPostResponse.getBanners() != null && covidFormPostResponse.getBanners().size() > position) {
+            bannerView.setVisibility(View.VISIBLE);
+            ConsultationUtils.loadCircularImage(symptomListener.getContext(), covidFormPostResponse.getBanners().get(position).getBnLink(), bannerView, DrawableRes.ic_prescription_illustration, false);
         }
     }
 
@@ -105,19 +99,15 @@
      * Returns "" when there is no result or its file URL is empty.
      */
     public String getPrescriptionFileUrl() {
-        if (covidFormPostResponse != null && covidFormPostResponse.getStatus()) {
-            if (covidFormPostResponse.getResult() != null && !TextUtils.isEmpty(covidFormPostResponse.getResult().getFileUrl())) {
-                return covidFormPostResponse.getResult().getFileUrl();
-            }
+        if (hasResult() && !TextUtils.isEmpty(covidFormPostResponse.getResult().getFileUrl())) {
+            return covidFormPostResponse.getResult().getFileUrl();
         }
         return "";
     }
 
     public String getPrescriptionTitle() {
-        if (covidFormPostResponse != null && covidFormPostResponse.getStatus()) {
-            if (covidFormPostResponse.getResult() != null && !TextUtils.isEmpty(covidFormPostResponse.getResult().getTitle())) {
-                return covidFormPostResponse.getResult().getTitle();
-            }
+        if (hasResult() && !TextUtils.isEmpty(covidFormPostResponse.getResult().getTitle())) {
+            return covidFormPostResponse.getResult().getTitle();
         }
         return "";
     }
@@ -131,25 +121,26 @@
         this.symptomListener = symptomListener;
         setupSymptomsList();
         loadPrescriptionImage();
-        loadFirstImage();
-        loadSecondImage();
+        loadBanner(0, activitySymptomResultBinding.bannerImage);
+        loadBanner(1, activitySymptomResultBinding.logoImage);
     }
 
     public void notifyFirstSymptom() {
-        // Unlike the view steps, this does not require status to be true. It needs at least one
-        // attachment with a non-empty link.
-        if (covidFormPostResponse != null && covidFormPostResponse.getAttachments() != null && covidFormPostResponse.getAttachments().size() > 0) {
-            if (!TextUtils.isEmpty(covidFormPostResponse.getAttachments().get(0).getLink())) {
-                symptomListener.onSymptomSelected(CommonUtils.nullToEmpty(covidFormPostResponse.getAttachments().get(0).getLink()));
-            }
-        }
+        notifySymptom(0);
     }
 
     public void notifySecondSymptom() {
-        // Uses the attachment at index 1, so it needs at least two attachments.
-        if (covidFormPostResponse != null && covidFormPostResponse.getAttachments() != null && covidFormPostResponse.getAttachments().size() > 1) {
-            if (!TextUtils.isEmpty(covidFormPostResponse.getAttachments().get(1).getLink())) {
-                symptomListener.onSymptomSelected(CommonUtils.nullToEmpty(covidFormPostResponse.getAttachments().get(1).getLink()));
+        notifySymptom(1);
+    }
+
+    /**
+     * Unlike the view steps, this does not require status to be true. It needs an attachment at the
+     * given index with a non-empty link.
+     */
+    private void notifySymptom(int position) {
+        if (covidFormPostResponse != null && covidFormPostResponse.getAttachments() != null && covidFormPostResponse.getAttachments().size() > position) {
+            if (!TextUtils.isEmpty(covidFormPostResponse.getAttachments().get(position).getLink())) {
+                symptomListener.onSymptomSelected(CommonUtils.nullToEmpty(covidFormPostResponse.getAttachments().get(position).getLink()));
             }
         }
     }
